Help text can only be wrapped by length today: a line break the author puts into the text is ignored when the popup lines are formed. Line breaks in the text should start a new line in the balloon, so that authors can keep separate hints or steps apart. Text without line breaks must wrap as before.

getHelpTextLines cuts the text with a StringTokenizer whose only delimiter is a space, and it breaks after the word that pushes a line past lineBreakThreshold. A newline is therefore just another character inside a word. The words on either side of it become one token, and the newline travels along in the middle of a line. A browser probably shows it as ordinary white space, so the author's break is lost.

I make the newline and the carriage return delimiters too, and ask the tokenizer to return its delimiters so that the loop can tell a newline from a space. A newline closes the current line, while a space or carriage return is skipped. Splitting the text into paragraphs first and wrapping each one would also work, but it needs a second loop around this one for the same result. Just adding the newline to the delimiters without returning them would separate the words but still forget where the break was.

Take "Name:\nfull name" with a threshold of 15. Today the tokens are "Name:\nfull" and "name", which join to exactly 15 characters, so there is a single line with the newline buried in it. With the change the lines are "Name:" and "full name". The text "one two three four five six" still gives "one two three four" and "five six", because returned spaces are skipped and the words are joined with one space as before.

A newline can follow a line that the threshold has just closed, as in "one two three four\nfive", or another newline. The current line is empty then, so nothing is added and no empty entry appears; blank lines in the text are thus dropped rather than shown as gaps. Windows line endings work because the carriage return is skipped and the newline does the breaking, though a lone carriage return only separates words. Forced breaks do not depend on the threshold, so they hold for any value passed in. A test should pin down these cases along with repeated spaces and a trailing newline.

@@ -124,17 +124,32 @@
 	//Splits the text into lines, breaking once a line exceeds the given threshold
 	private List<String> getHelpTextLines(String s, int lineBreakThreshold)
 	{
-		// Splits on spaces only and breaks after the word that pushes a line past the threshold,
+		// Splits on spaces and line breaks and breaks after the word that pushes a line past the threshold,
 		// so a line can be longer than the threshold. With a threshold of 15, "one two three four
 		// five six" gives "one two three four" (18 characters, broken after four) and then "five
-		// six" from the remainder.
-		StringTokenizer tokenizer = new StringTokenizer(s, " ");
+		// six" from the remainder. A newline in the text always ends the current line; the
+		// delimiters are returned as tokens so that it can be told apart from a space.
+		StringTokenizer tokenizer = new StringTokenizer(s, " \r\n", true);
 		StringBuffer currentLine = new StringBuffer();
 		List<String> helpTextLines = new ArrayList<String>();
 		
 		while (tokenizer.hasMoreTokens())
 		{
 			String token = tokenizer.nextToken();
+			if (token.equals("\n"))
+			{
+				// Nothing to end after a blank line or a line that was just broken by length
+				if (currentLine.length() > 0)
+				{
+					helpTextLines.add(currentLine.toString());
+					currentLine = new StringBuffer();
+				}
+				continue;
+			}
+			if (token.equals(" ") || token.equals("\r"))
+			{
+				continue;
+			}
 			// Add a space if this isn't the first word on the line
 			if (currentLine.length() > 0)
 			{
